ColorWeights.Builder can only set one slot at a time. To put a builder on the cool, warm, bright, soft or muted preset, a caller has to break the chain and hand the wrapped instance to a static function. Slots which that preset does not list then keep their old values, so warm followed by cool leaves a lower bound above the middle one. We want whole presets selectable in a builder chain, always giving the preset's own bounds, plus chainable ways to restore default bounds and weights and to normalize weights. Existing static functions and setters must behave as before.

Builder is the fluent way to shape a ColorWeights, but its setters work at the level of a single slot: setWeightMid writes weights[1], setMinGreen writes minBounds[1], and so on. The named presets, which describe a whole group of values at once, live outside it as static functions such as applyCoolPreset that take a ColorWeights. So the most natural request, to start from something and make it cool, cannot be written as a chain today.

A caller can work around this, since the static functions accept the wrapped object. That means stopping the chain, passing the instance along and picking the chain up again. It is awkward, though awkwardness alone would be a thin reason. The stronger one is what those functions do to an array that already carries another preset.

The comment above applyCoolPreset says it plainly: each preset writes only its listed slots and leaves the rest. On different arrays that is harmless, and it is what lets a maxBounds preset combine with a minBounds preset in either order. On the same array it means the result depends on history. The second preset overwrites where the two overlap, and the first one survives everywhere else.

Take maxBounds. A warm instance holds 0.55, 0.74 and 1.0. Running applyCoolPreset on it writes slots 1 and 2 and does not touch slot 0, so the array ends as 0.55, 0.26, 0.45. Slot 0 is now larger than both others, a triple that neither preset intends and that probably matches nothing useful when read as a range. With the new useCoolPreset the same starting point ends as 0.0, 0.26, 0.45, because the array goes back to its defaults before the preset is written.

The minBounds side has the same trap. A soft array is 0.35, 1.0, 1.0, and writing muted over it gives 0.35, 0.30, 0.40, again with the first value above the second. Going through useMutedPreset gives 0.0, 0.30, 0.40. I put both of these examples into the comments, because the numbers explain the reset better than a sentence about leftover slots does.

I considered making the static functions themselves reset the array first. That would fix the leftovers for everybody, but it changes what existing callers get. The functions are public and their documented contract is to leave unlisted slots alone, so someone may set slot 0 by hand and then apply the cool preset, counting on slot 0 to stay. I leave them exactly as they are and put the stricter behaviour in new Builder methods, where nobody depends on anything yet.

Another option is a single builder method that takes a preset identifier. It would need a new set of constants or an enum, plus a decision about unknown values. Five small methods named after the presets avoid both, read well in a chain and fail at compile time when misspelled. I name them with use rather than apply so that they are not confused with the static functions, whose semantics differ. It also matters for the language: a Builder method called applyCoolPreset would hide the outer static one from an unqualified call inside Builder.

The reset step deserves to be public too. Once a builder can move onto a preset, a caller reasonably wants to move off it again and return to the neutral range without knowing the default numbers. So resetMaxBounds and resetMinBounds are chainable methods that delegate to fillDefault, and the preset methods reuse them. The bright preset is the exception: it writes all three maxBounds slots, so there is nothing left over to clear, and I say so in a comment so that the missing call does not look like an oversight.

Weights have a similar gap. setWeightMid accepts any value, and the comment beside it notes that no setter clamps or checks its argument, so a chain can easily leave weights that do not add up to 1. The class already has normalize and resetWeights, and I only expose them on Builder. With weights at their defaults, setWeightMid(1.52f) gives 0.24, 1.52, 0.24, and today that is what build hands over unless the caller normalizes the result separately. Followed by normalizeWeights it becomes 0.12, 0.76, 0.12.

I do not want build to normalize on its own. Someone who sets raw weights on purpose would get different numbers from the same calls, which is precisely the kind of silent change to avoid. An explicit step in the chain keeps the decision with the caller, and the existing normalize already settles how zero and negative weights are treated, so the builder adds no rule of its own.

Order within a chain now matters in a way it did not before. Single setters on different slots commute, but a use or reset method rewrites a whole array and drops whatever a setter put there earlier. Calling setMinGreen and then useMutedPreset loses the custom value, while the reverse order keeps it. I think that is the right rule, since the preset acts as a starting point and the tweak comes afterwards, but it has to be stated, so the class comment on Builder spells it out.

The two groups stay independent. A maxBounds preset never touches minBounds and the other way round, and neither touches the weights or the enabled flag. That keeps chains such as useCoolPreset followed by useSoftPreset meaningful in either order, just as the static functions combine today. It also means that calling useWarmPreset and then useCoolPreset simply means cool, with no trace of the first call.

Several comments need attention along with the code. The header describes Builder as editing single slots, and the comment on Builder says that each setter writes a single slot of the wrapped instance; both would be incomplete once whole arrays can be switched. The comment over the static presets stays true, but it should warn about leftovers on a shared array and point to the Builder methods that avoid them.

Tests should pin the values rather than the calls. From a copy of bright, useCoolPreset should give maxBounds 0.0, 0.26, 0.45, and from a copy of soft, resetMinBounds should give 0.0, 0.5, 1.0. Another case should apply warm and then cool through the static functions and still expect 0.55, 0.26, 0.45, so that the old contract is held in place. The weights example needs a small float tolerance, and one check should confirm that a setter called after a preset wins while one called before it does not.

@@ -3,7 +3,8 @@
  * and six shared presets built from them. Each preset starts from defaults (bounds {0, 0.5, 1},
  * weights {0.24, 0.52, 0.24}) and then gets two preset functions: one of the cool, warm or bright
  * functions writing maxBounds and one of the soft or muted functions writing minBounds. Builder
- * edits single slots of its own instance, and normalize rescales the positive weights to sum to 1.
+ * edits single slots of its own instance or switches a whole array of it to a preset or to the
+ * defaults, and normalize rescales the positive weights to sum to 1.
  */
 package ui.color;
 
@@ -82,7 +83,9 @@
 
     /**
      * Each preset writes only its listed slots and leaves the rest, so presets on different arrays
-     * combine in either order; two writing the same slot keep the last value.
+     * combine in either order; two writing the same slot keep the last value. On one array, the
+     * slots a preset leaves out keep what an earlier preset put there: warm and then cool gives
+     * maxBounds {0.55, 0.26, 0.45}. The use methods of Builder avoid that.
      */
     public static void applyCoolPreset(ColorWeights builder) {
         float[] maxBounds = builder.maxBounds;
@@ -134,8 +137,9 @@
     public boolean enabled;
 
     /**
-     * Wraps one ColorWeights, fresh or copied, and each setter writes a single slot of it in
-     * place.
+     * Wraps one ColorWeights, fresh or copied, and edits it in place. Each set method writes a
+     * single slot or the enabled flag, while the use and reset methods rewrite a whole array, so
+     * a slot set by hand only lasts when it is set after them.
      */
     public static final class Builder {
 
@@ -162,6 +166,59 @@
             colorWeights.enabled = enabled;
             return this;
         }
+
+        // region 设置preset
+
+        /**
+         * Switches maxBounds to the cool preset, whatever it held before. Example: a copy of
+         * bright goes from {0.55, 0.74, 1.0} to {0.0, 0.26, 0.45}, where applyCoolPreset alone
+         * would leave {0.55, 0.26, 0.45}.
+         */
+        public @NonNull Builder useCoolPreset() {
+            resetMaxBounds();
+            applyCoolPreset(colorWeights);
+            return this;
+        }
+
+        /**
+         * Switches maxBounds to the warm preset, {0.55, 0.74, 1.0}, whatever it held before.
+         */
+        public @NonNull Builder useWarmPreset() {
+            resetMaxBounds();
+            applyWarmPreset(colorWeights);
+            return this;
+        }
+
+        /**
+         * Switches maxBounds to the bright preset, {0.30, 0.50, 0.70}, whatever it held before.
+         */
+        public @NonNull Builder useBrightPreset() {
+            // This preset writes all three slots, so there is nothing to reset first.
+            applyBrightPreset(colorWeights);
+            return this;
+        }
+
+        /**
+         * Switches minBounds to the soft preset, {0.35, 1.0, 1.0}, whatever it held before.
+         */
+        public @NonNull Builder useSoftPreset() {
+            resetMinBounds();
+            applySoftPreset(colorWeights);
+            return this;
+        }
+
+        /**
+         * Switches minBounds to the muted preset, whatever it held before. Example: soft bounds
+         * {0.35, 1.0, 1.0} become {0.0, 0.30, 0.40}, where applyMutedPreset alone would leave
+         * {0.35, 0.30, 0.40}.
+         */
+        public @NonNull Builder useMutedPreset() {
+            resetMinBounds();
+            applyMutedPreset(colorWeights);
+            return this;
+        }
+
+        // endregion
 
         // region 设置fade
 
@@ -172,6 +229,23 @@
             return this;
         }
 
+        /**
+         * Puts all three weights back to the fade defaults.
+         */
+        public @NonNull Builder resetWeights() {
+            colorWeights.resetWeights();
+            return this;
+        }
+
+        /**
+         * Rescales the weights set so far as normalize does; build never does this by itself.
+         * Example: {0.24, 1.52, 0.24} becomes {0.12, 0.76, 0.12}.
+         */
+        public @NonNull Builder normalizeWeights() {
+            colorWeights.normalize();
+            return this;
+        }
+
         // endregion
 
         // region 设置tone
@@ -215,6 +289,24 @@
 
         public @NonNull Builder setMinGreen(@FloatRange(from = 0.0, to = 1.0) float tone) {
             colorWeights.minBounds[1] = tone;
+            return this;
+        }
+
+        /**
+         * Puts maxBounds back to the defaults {0, 0.5, 1}, dropping any cool, warm or bright
+         * preset and any slot set by hand.
+         */
+        public @NonNull Builder resetMaxBounds() {
+            fillDefault(colorWeights.maxBounds);
+            return this;
+        }
+
+        /**
+         * Puts minBounds back to the defaults {0, 0.5, 1}, dropping any soft or muted preset and
+         * any slot set by hand.
+         */
+        public @NonNull Builder resetMinBounds() {
+            fillDefault(colorWeights.minBounds);
             return this;
         }
     }
